Once an interstitial has been closed on the third menu screen, a new one is requested straight away. It is usually ready within seconds, so a user who opens a screen, comes back and taps the next button meets an ad almost every time. Ads should be spaced out: after an ad is closed, the next one should only become available once a fixed pause of about a minute has passed. The pause should also hold when the screen is rotated. Taps during the pause should simply open their screen with no ad.

Today onCreate builds the InterstitialAd, gives it an ad unit and sends one load request. It then attaches an AdListener whose onAdClosed sends another request at once. B41 starts its target activity and then shows the ad if isLoaded returns true, and the other handlers probably follow the same pattern. Put together, the screen shows an ad on every tap that comes after a load has finished. Right after a close, the only gap is however long the network needs to fill the next request.

That gap is the cause of the nuisance. Nothing in the file tracks when the last ad was shown, so no rule can hold the next one back. The reload comment in onAdClosed says plainly that the listener exists so more than one ad can appear per screen creation. It does not limit how often that happens.

The simplest lever is the one the handlers already check. Every handler tests isLoaded before calling show. If the next request is not sent until the pause has run out, isLoaded stays false during the pause, and every handler skips the ad and only navigates. That gives the wanted behaviour without touching twenty nearly identical handlers.

I considered a time check inside each handler, comparing the clock against the last close before calling show. It would mean rewriting the condition in every handler, because none share code. It would also keep a loaded ad idle for the whole pause. Delaying the request itself is smaller and keeps the handlers as they are. A tap-count cap, one ad every few taps, is another option. But a count says nothing about how long the user has been free of ads, and a busy user tapping quickly would still hit an ad every few screens.

To delay the request I add a Handler bound to the main Looper and a Runnable that sends the same AdRequest the file builds today. A single helper decides between sending the request now and posting it for later. It first removes any request already waiting, so two closes or a close followed by a restore never leave two posts queued. It then works out how much of the pause remains since mLastAdClosedAt. If nothing remains, it runs the Runnable directly. So the very first request in onCreate still goes out immediately, exactly as today, when no ad has been closed yet.

The close time is measured with SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime does not jump when the user changes the clock, and postDelayed takes a relative delay anyway. A value of 0 in mLastAdClosedAt means no ad has been closed. In that case the helper computes no remaining pause.

Rotation is the case that needs care. Each configuration change runs onCreate again with a fresh InterstitialAd. Without saving anything, a rotation just after closing an ad would send a request at once and skip the pause. So I save mLastAdClosedAt in onSaveInstanceState under a key of its own and read it back from savedInstanceState in onCreate before the first request goes out. The restored time then shortens or skips the delay as it should. The key exists only in the instance-state Bundle, so nothing stored or sent to a server changes.

One odd input remains. A restored close time can be later than the current elapsedRealtime if the clock has restarted since it was saved, for example after a reboot. In that case the subtraction would produce a pause far longer than a minute. The helper treats such a value as stale, resets it to 0 and requests at once. This is probably rare, but the check costs one comparison.

A delayed post must not outlive the activity. If the user leaves the screen during the pause, the Runnable would still fire and call loadAd on an ad whose activity is gone. onDestroy therefore removes the pending Runnable before calling through to the superclass. onDestroy also runs before each rotation, and the restored close time in the new instance then posts a fresh, correctly shortened request.

Some comments become false and need mending. The class comment says closing an ad triggers a fresh request through the listener, and now that request waits for the pause. The field comment says the close listener refills the ad, and it now refills it only after the pause. The onAdClosed comment describes an immediate reload. The onCreate comment says handlers see isLoaded as false only until the request finishes, and now that is also true while a held-back request has not started. B41's comment lists the cases its guard covers, and a request still held back by the pause joins that list.

Two examples show the difference. Suppose an ad is closed when elapsedRealtime reads 100000 and the user taps another button at 120000. Today the reload went out at 100000 and has probably finished, so isLoaded is true and a second ad appears twenty seconds after the first. With the new lines, onAdClosed stores 100000 and posts the request for 100000 plus 60000 minus 100000, which is 60000 milliseconds later. At 120000 isLoaded is still false, so the handler opens its activity with no ad.

Now suppose the same user rotates the phone at 130000. Today the new onCreate requests at once and the pause is lost. With the new lines, 100000 comes back from savedInstanceState, and the helper computes 100000 plus 60000 minus 130000, which is 30000. The request is posted for 30000 milliseconds later and still goes out at 160000 as before. On a first visit with no saved state, mLastAdClosedAt is 0, the remaining pause is 0 and the request runs at once, the same as today.

Callers are unaffected. MenuActivity still starts the screen with a plain Intent, the handler names and signatures stay the same for the layout's onClick bindings, and a screens test that lists this activity's class still finds it. Nothing is added to the layout, and the ad unit and app id stay as they are.

A test should pin down that no request goes out before the pause ends after a close. It should also check that a restored close time within the pause delays the first request by only the remaining part, that a missing or zero close time requests at once, and that a close time later than the clock is treated as no close. A Robolectric-style test driving the main Looper's clock forward would cover these, and it should also confirm that destroying the activity leaves no pending request.

@@ -1,14 +1,18 @@
 /*
  * Hosts a third menu screen whose twenty click handlers, B41 through B60, each open one activity
  * from D41Activity to D60Activity and then show an interstitial ad when one has loaded. The shared
- * InterstitialAd field is created and given its first load request in onCreate, which therefore
- * has to run before any handler touches it. Closing a shown ad triggers a fresh request through
- * the listener, so the ad can appear again on a later tap.
+ * InterstitialAd field is created in onCreate, which therefore has to run before any handler
+ * touches it, and given its first load request there unless a pause from before a configuration
+ * change is still running. Closing a shown ad triggers a fresh request through the listener only
+ * once a fixed pause has passed, so the ad can appear again on a later tap but not on every one.
  */
 package com.alnoro.jn.BD;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +25,35 @@
 public class Home3Activity extends AppCompatActivity {
 
     /**
-     * One ad object for the whole screen, read by each handler and refilled by the close listener,
-     * because a shown interstitial is spent.
+     * One ad object for the whole screen, read by each handler and refilled by the close listener
+     * once the pause between ads has run out, because a shown interstitial is spent.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest time in milliseconds from closing one ad to requesting the next, so that quick taps
+     * through the menu do not meet an ad on every screen.
+     */
+    private static final long AD_COOLDOWN_MS = 60000L;
+
+    // Key under which the time of the last close is kept across a configuration change.
+    private static final String STATE_LAST_AD_CLOSED = "last_ad_closed";
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last ad was closed, or 0 if none has been
+     * closed yet, in which case the next request is not held back.
+     */
+    private long mLastAdClosedAt;
+
+    // Runs held-back requests on the main thread, where the ad object was made.
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +67,60 @@
         // Set before loadAd below, which cannot request an ad without an ad unit.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // The request runs in the background; handlers called before it finishes see isLoaded as
-        // false and open their activity with no ad.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A pause still running from before a configuration change holds back the first request.
+        if (savedInstanceState != null) {
+            mLastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED, 0L);
+        }
+
+        // The request runs in the background; handlers called before it finishes, or before a
+        // held-back request starts, see isLoaded as false and open their activity with no ad.
+        scheduleAdLoad();
         mInterstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
-                // Reloads after the user dismisses an ad; without it only the first shown ad per
-                // screen creation would ever appear.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Reloads once the pause after the user dismisses an ad has run out; without it
+                // only the first shown ad per screen creation would ever appear.
+                mLastAdClosedAt = SystemClock.elapsedRealtime();
+                scheduleAdLoad();
             }
         });
+    }
+
+    /**
+     * Requests a new ad at once when no pause is running, otherwise posts the request for the
+     * moment the pause since the last close runs out. A request already waiting is replaced.
+     */
+    private void scheduleAdLoad() {
+        mAdHandler.removeCallbacks(mLoadAdRunnable);
+        long now = SystemClock.elapsedRealtime();
+        // A close time later than now was saved before the clock restarted and means nothing.
+        if (mLastAdClosedAt > now) {
+            mLastAdClosedAt = 0;
+        }
+        long remaining = 0;
+        if (mLastAdClosedAt != 0) {
+            remaining = mLastAdClosedAt + AD_COOLDOWN_MS - now;
+        }
+        if (remaining > 0) {
+            mAdHandler.postDelayed(mLoadAdRunnable, remaining);
+        } else {
+            mLoadAdRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotating the screen does not cut the pause short.
+        outState.putLong(STATE_LAST_AD_CLOSED, mLastAdClosedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held-back request must not fire for an activity that is gone.
+        mAdHandler.removeCallbacks(mLoadAdRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -63,8 +134,8 @@
         // The activity is started before the ad check, so navigation happens whether or not an ad
         // is shown.
         startActivity(intent);
-        // Guards show, which would otherwise be called on an ad that is still loading or whose
-        // load failed.
+        // Guards show, which would otherwise be called on an ad that is still loading, whose
+        // request is still held back by the pause after the last ad, or whose load failed.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
